Documents of a proposal outline can be inserted many at a time, but they can only be updated one by one. Code that changes several documents has to send a separate statement for each, and every document ends up with a slightly different modified date although they belong to one change. Please let a caller save a list of documents in one go, with one shared modified date and the same workspace and ownership protection as today. The caller must be able to tell which documents were not found in the workspace. Updating a single document should behave as before.

The header describes an asymmetry that I want to close. Inserts happen in bulk with one shared creation time, while updates work on one document. The present update stamps the document with OffsetDateTime.now(), builds a record from it, takes the id, outline id and workspace id out of the SET clause, and executes a single statement matched on id and workspace. Nothing here accepts several documents.

That matters because the staged outline pipeline loads the documents of an outline as a list and also calls update with a single document, so probably it walks over that list; the loop itself still has to be checked. With the present code, such a walk costs one database round trip per document. It also calls now() once per document, so rows changed by the same step carry different modified dates and cannot be recognised as one change by that column.

The part that must not drift is the rule about which columns are written and which rows match. If I write a second copy of the record building for the bulk path, someone can later protect a new column in one copy and forget the other. So I move the building of the statement into a private method, updateStatement, which returns a jOOQ Query without running it. The single update sets its timestamp and executes that query; the bulk path collects the same queries and runs them together.

jOOQ has a ready-made batchUpdate for records, and it is tempting because the record already exists. It identifies rows by primary key alone, though, and here the workspace has to be part of the match. A document id from another workspace would then be written. Passing complete queries to dslContext.batch keeps the condition on ID and WORKSPACE_ID exactly as the single update has it. The cost is that jOOQ inlines the values for a batch of separate queries instead of binding them, which I accept for lists the size of one outline's documents.

The return value needs some thought. The single update returns an int, and 0 is a clear answer for one document. For a list, a total of 2 out of 3 tells the caller that something is missing but not what. I therefore return the ids that matched no row, in the order the documents were given, so an empty list means that everything was written. The batch gives back one count per statement in the same order, which makes the mapping from position to document direct.

Take documents 11, 12 and 13 sent for workspace 7, where 12 really belongs to workspace 9. With the present code the caller makes three calls, gets 1, 0 and 1, and the objects hold the results of three separate now() calls. With the new method the counts are 1, 0 and 1 inside one batch, the caller receives a list holding only 12, and all three objects hold the same modified date. Document 12 is left untouched in the database in both cases.

For the single path, take document 12 with workspace 7 again. Today the modified date is set on the object, the statement matches nothing and the call returns 0. Afterwards the same setter runs first, the same statement is built by updateStatement, and execute returns 0 as well. The order of these steps stays the same, so callers of update notice nothing.

I compare each count with 0 exactly instead of checking that it is 1. JDBC allows a driver to report a negative value for a batched statement that succeeded without a known row count, and treating that as a missing document would be wrong. Only an actual 0 says that no row matched.

A null or empty list returns an empty result before any statement is built, since there is nothing to write and so nothing unmatched. If the same id occurs twice, both statements run in list order and the later one wins, as it does with two separate calls today. As in the single update, the modified date is set on the caller's objects even for documents that match nothing, so the returned ids are the thing to trust, not the date on the object.

Sending statements together does not make them atomic by itself. If a statement fails halfway through, whether the earlier ones stay depends on the transaction the caller runs in. I leave that to the caller, because opening a transaction here would add a behaviour that the single update does not have, and I say so in the method's comment. The header sentence about updates also has to mention the bulk form, and the comment about returning 0 has to speak of the statement now that it sits in the shared method.

A test should save several documents with one foreign id among them and check three things: the returned list holds only that id, the foreign row is unchanged, and the written rows share one modified date. Another should put a different outline id on a document and confirm that the stored one survives the bulk path too. An empty list should give an empty result, and a single update should still return 1 for a match and 0 for a foreign workspace.

@@ -1,8 +1,8 @@
 /*
  * Stores and updates the documents attached to a proposal outline, scoped by workspace. Reads
  * return documents in id order. Inserts happen in bulk with one shared creation time. Updates
- * write every field except identity and ownership columns. Deletes remove all documents of an
- * outline at once.
+ * write every field except identity and ownership columns, either for one document or for many in
+ * a batch with one shared modification time. Deletes remove all documents of an outline at once.
  */
 package com.calvitra.proposaloutline.repository;
 
@@ -12,11 +12,13 @@
 import com.calvitra.documentstore.db.tables.pojos.ProposalOutlineDocument;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -68,6 +70,44 @@
         // This mutates the caller's object, so the new modified date is visible to the caller even
         // when no row matches.
         document.setModifiedDate(OffsetDateTime.now());
+        return updateStatement(document, workspaceId).execute();
+    }
+
+    /**
+     * Updates all given documents in one batch, under the same column and workspace rules as the
+     * single update. Returns the ids that matched no row in this workspace, in the order given; the
+     * result is an empty list when every document was written. The batch opens no transaction of
+     * its own, so all-or-nothing behaviour is up to the caller.
+     */
+    public List<Integer> batchUpdate(List<ProposalOutlineDocument> documents, Integer workspaceId) {
+        if (documents == null || documents.isEmpty()) {
+            return List.of();
+        }
+        // One timestamp, taken before the loop, gives every document in the batch the same modified
+        // date. As in the single update, it is set on the caller's objects even when no row matches.
+        OffsetDateTime now = OffsetDateTime.now();
+        List<Query> statements = new ArrayList<>(documents.size());
+        for (ProposalOutlineDocument document : documents) {
+            document.setModifiedDate(now);
+            statements.add(updateStatement(document, workspaceId));
+        }
+        int[] counts = dslContext.batch(statements).execute();
+        // The counts come back in statement order, so a position leads back to its document. Only an
+        // exact 0 means "no row": a driver may report a negative value for a success without a count.
+        List<Integer> unmatchedIds = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                unmatchedIds.add(documents.get(i).getId());
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * Builds the update of one document without running it, so that single and batch updates share
+     * the same protected columns and the same match.
+     */
+    private Query updateStatement(ProposalOutlineDocument document, Integer workspaceId) {
         var record = dslContext.newRecord(PROPOSAL_OUTLINE_DOCUMENT, document);
         // Marking the id, outline id and workspace id as unchanged leaves them out of the SET
         // clause. An update therefore cannot move a document to another outline or workspace,
@@ -75,13 +115,12 @@
         record.changed(PROPOSAL_OUTLINE_DOCUMENT.ID, false);
         record.changed(PROPOSAL_OUTLINE_DOCUMENT.PROPOSAL_OUTLINE_ID, false);
         record.changed(PROPOSAL_OUTLINE_DOCUMENT.WORKSPACE_ID, false);
-        // The match requires both id and workspace, so this returns 0 when the id does not exist
-        // or belongs to another workspace.
+        // The match requires both id and workspace, so the statement yields a count of 0 when the id
+        // does not exist or belongs to another workspace.
         return dslContext.update(PROPOSAL_OUTLINE_DOCUMENT)
                 .set(record)
                 .where(PROPOSAL_OUTLINE_DOCUMENT.ID.eq(document.getId()))
-                .and(PROPOSAL_OUTLINE_DOCUMENT.WORKSPACE_ID.eq(workspaceId))
-                .execute();
+                .and(PROPOSAL_OUTLINE_DOCUMENT.WORKSPACE_ID.eq(workspaceId));
     }
 
     /**
